When background work started through startRxThread throws, the presenter only hides the progress dialog, and does nothing at all if none was requested. The screen never learns that the work failed, so it cannot show an error or offer a retry. Let callers optionally receive the failure on the main thread, whether or not they pass a context. Existing calls must behave as they do today.

The error consumer in startRxThread takes the Throwable and ignores it. Its whole body is a check of showLoading followed by hideIndeterminateProgressDialog. The method's own comment admits that on failure only the hide step runs and finish is not called. A presenter that starts work this way therefore has no signal that tells failure apart from work still running. IndexPresenter, for one, calls the short form with false, false and an empty text, which is exactly the case where a failure leaves no trace.

I want the failure handed to the caller who started the work, because only that caller knows what to do with it. Extending BaseActivity.RxBack with a failure method would be the obvious alternative, but that type belongs to another class and is probably implemented in many places, so a new method there could break them. Calling finish on failure is worse, since existing callbacks rightly take it to mean the work is done. A single overridable hook on the presenter would not say which of several started jobs has failed. An optional Consumer of Throwable per call avoids all three problems, and the type is already used in this method.

The existing form with an Activity keeps its signature and passes null for the new argument, so its callers get the same result as now. The short form goes through theView.getActivity(), and presenters are likely to prefer it, so it needs a counterpart that accepts the callback too. The parameter lists stay distinct: one five-argument form begins with an Activity and the other with a boolean, so overload resolution is not in doubt.

Take startRxThread(false, false, "", back) where run throws an IllegalStateException. Today the consumer finds showLoading false and returns, and that call still does so afterwards. With a callback supplied as well, the callback receives that same IllegalStateException. With showLoading true, today's outcome is a hidden progress dialog and nothing more; with a callback the dialog is hidden first and the exception is delivered next. I choose that order so the callback can put up its own dialog without the progress one still in front, and so that a callback which itself throws cannot leave the progress dialog up. Delivery is on the main thread because the chain already observes there.

The consumer probably also sees exceptions from finish, since RxJava routes a throwing next consumer to the error one. The comment above it mentions only run, so I correct it, and callers should know that a failure can arrive after finish has begun. The returned Disposable is discarded, so a failure may arrive after the screen has gone; a callback that touches the view should check isViewAttached. Tests should pin down that a throwing run delivers the same exception once with showLoading both true and false, that the hide happens before delivery, that successful work never triggers the callback, and that the existing forms still swallow the failure quietly.

@@ -332,10 +332,27 @@
     }
 
     /**
-     * The work runs on a new thread and the callback on the main thread. On failure only the hide
-     * step runs, and finish is not called.
+     * Takes the dialog context from theView's activity and reports a failure to onFailure.
+     */
+    public void startRxThread(final boolean showLoading, boolean cancelble, String content, final BaseActivity.RxBack back, final Consumer<Throwable> onFailure) {
+        startRxThread(theView.getActivity(), showLoading, cancelble, content, back, onFailure);
+    }
+
+    /**
+     * Runs without a failure callback. When the work throws, only the hide step runs, and finish
+     * is not called.
      */
     public void startRxThread(final Activity context, final boolean showLoading, boolean cancelble, String content, final BaseActivity.RxBack rxBack) {
+        startRxThread(context, showLoading, cancelble, content, rxBack, null);
+    }
+
+    /**
+     * The work runs on a new thread and the callbacks on the main thread. When the work throws,
+     * finish is not called: the hide step runs first, then onFailure receives the exception. An
+     * exception thrown by finish itself is reported the same way. onFailure may be null, and it
+     * can run after the view is detached.
+     */
+    public void startRxThread(final Activity context, final boolean showLoading, boolean cancelble, String content, final BaseActivity.RxBack rxBack, final Consumer<Throwable> onFailure) {
         // Only this branch depends on showLoading for showing. The callbacks below hide the dialog
         // under the same flag, so a progress dialog shown elsewhere is left alone when showLoading
         // is false.
@@ -362,12 +379,16 @@
                 }
             }
         };
-        // Receives any exception thrown by rxBack.run.
+        // Receives any exception thrown by rxBack.run or rxBack.finish. The progress dialog is
+        // hidden first, so onFailure can show a dialog of its own.
         Consumer error1 = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable t) throws Exception {
                 if (showLoading) {
                     hideIndeterminateProgressDialog();
+                }
+                if (onFailure != null) {
+                    onFailure.accept(t);
                 }
             }
         };
